The handler behind the edit-profile screen is hard to follow and does needless work. Its reactions to auth states sit in nested negative checks, and the choice between republishing the user and logging out depends on an expression that needs a comment to explain it. When several images are picked, each one is stored and previewed in turn although only the last counts. Make each auth state's reaction readable on its own, with the same outcome as today, and have only the last picked image stored and previewed. An empty selection must still change nothing.

The handler does two jobs, chosen by its mode number: mode 0 takes an AuthState, anything else takes a list of picked images. The auth half is where reading gets difficult. It opens with a check that the state is not LoggedOutState, goes on to a loading flag, then an error test, then a check that the state is not LoggedInState, and only inside that does it reach the two profile states. To learn what happens for ProfileSavedState I have to get past two negations and three failed positive tests.

The error case ends in the oddest piece. With a user present, an if block calls publishCurrentUser and then yields an explicit Unit; without one it yields null, and an elvis on the following line turns that null into a call to logOut. It works, but only because the bare Unit stands there. Someone tidying that apparently useless line could make the outcome depend on whatever publishCurrentUser returns, and if that were ever null, a user who is still known would be logged out. A plain if and else says the same thing with no such trap.

The image half has a different fault. It loops over the whole list, and its own comment admits that every image overwrites pickedImage so that the last one stays. Each pass also goes on to the Glide preview. Three picked images A, B and C mean three assignments and three previews aimed at the same spot, when only C matters. The earlier work is thrown away as soon as the next pass begins, so there is nothing to gain from doing it.

For the auth states I want one flat when over the state, with a branch per type. The nesting already tests one value against a series of types, which is exactly what that construct expresses. Binding the cast value as state in the when subject also removes the local p1 that hides the parameter of the same name. I considered splitting each reaction into its own private function, but the loading and error bodies are short and already sit at the right depth for branches, so moving them would cause more churn than clarity. Splitting the class in two is worse still: the edit fragment constructs this class with mode 1 for the picker and mode 0 for the state observer, and the observer adapter casts to this exact type.

The order of the branches needs care. I don't want to assume how these state types relate to each other, so I keep the order in which they are tested now: logged out, loading, error, logged in, profile loaded, profile saved. If one type happened to be a subtype of another, the first match would still be the same one. LoggedOutState and LoggedInState get explicit branches that do nothing, which states the intent instead of leaving it to be worked out from negations. A final else also does nothing, because a state outside these six falls through silently today and should go on doing so.

Two inputs show that the auth outcome holds. An ErrorState with a null user currently skips the first block, produces null, and reaches logOut through the elvis; under the new form it takes the else and calls logOut. An ErrorState with a user currently runs publishCurrentUser, yields Unit and skips logOut; under the new form it takes the first arm and nothing else. A ProfileSavedState navigates up in both versions, just without the detour through the negated checks.

For the images I take the last element when the list is not empty. With A, B and C, pickedImage is set once, to C, and only C goes on to be previewed, so the final picture is the same as before. With a single image nothing changes at all. With an empty list the loop body never runs today, and the emptiness check keeps it that way: the previous pickedImage and the preview both stay as they are.

I prefer an explicit emptiness check to lastOrNull with a safe cast. The latter would quietly treat a trailing null or a wrong element type as if nothing had been picked, whereas the present cast to Image fails loudly there. One small difference remains: an element before the last is no longer cast, so a foreign object in that position would go unnoticed. The picker delivers images, so this probably never comes up in practice, and I accept it.

The comments have to move with the code. The class header says the image mode stores the picked image, which I sharpen to the last picked one, the only one previewed. The remark about each image overwriting the field becomes false and is replaced, and the explanation of the elvis goes away with the elvis itself. The constructor and the signature of invoke stay as they are, so the fragment's method reference and the adapter's cast carry on unchanged.

A test should pin the error pair first: with a user, publishCurrentUser is called and logOut is not; without one, the reverse. Next, LoggedInState and LoggedOutState should touch neither the binding nor the view model, a loaded profile should call saveProfile, and a saved one should navigate up. For the picker, a list of three should assign pickedImage exactly once, with the third image, and an empty list should assign nothing. Counting the assignments matters, since checking only the final value would pass with the old loop too.

@@ -2,8 +2,8 @@
  * Reacts to edit-screen events: mode 0 takes auth states, and any other mode takes a list of
  * picked Image objects. In mode 0 a loading state shows the spinner. An error hides the spinner,
  * shows the message, and either republishes the user or logs out. A loaded profile triggers
- * saveProfile, and a saved one leaves the screen. The image mode stores the picked image on the
- * fragment, where EditButtonClickListener's save reads it, and previews it.
+ * saveProfile, and a saved one leaves the screen. The image mode stores the last picked image on
+ * the fragment, where EditButtonClickListener's save reads it, and previews only that one.
  */
 package app.userprofile
 
@@ -23,20 +23,19 @@
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
-                val p1 = p1 as AuthState
-                // A logged-out state is ignored here, as is LoggedInState further down.
-                if (p1 !is LoggedOutState) {
-                    val isLoading = p1 is LoadingState
-                    val edit = this.edit
-                    if(isLoading) {
+                // Logged-out and logged-in states are ignored, as is any state not named here.
+                when(val state = p1 as AuthState) {
+                    is LoggedOutState -> Unit
+                    is LoadingState -> {
                         val binding = edit.binding
                         // Throws IllegalStateException if the view binding is already gone.
                         checkNotNull(binding)
                         (binding.loading as UserProfileLoading).visibility =
                             View.VISIBLE
-                    } else if (p1 is ErrorState) {
-                        val messageState = p1.message
-                        val user = p1.user
+                    }
+                    is ErrorState -> {
+                        val messageState = state.message
+                        val user = state.user
                         val binding = edit.binding
                         checkNotNull(binding)
                         (binding.loading as UserProfileLoading).visibility =
@@ -46,34 +45,26 @@
                             messageState,
                             Toast.LENGTH_LONG
                         ).show()
-                        val currentUser = user
-                        // The block yields Unit when there is a user, so the elvis skips logOut;
-                        // with no user it yields null and logOut runs.
-                        if (currentUser != null) {
+                        if (user != null) {
                             edit.viewModel.publishCurrentUser()
-                            Unit
                         } else {
-                            null
-                        }
-                            ?: edit.viewModel.logOut()
-                    } else if (p1 !is LoggedInState) {
-                        // A loaded profile, as after the picture upload, is saved next; a saved
-                        // profile goes back to the profile screen.
-                        if (p1 is ProfileLoadedState) {
-                            edit.saveProfile()
-                        } else if (p1 is ProfileSavedState) {
-                            edit.findNavController().navigateUp()
+                            edit.viewModel.logOut()
                         }
                     }
+                    is LoggedInState -> Unit
+                    // A loaded profile, as after the picture upload, is saved next; a saved
+                    // profile goes back to the profile screen.
+                    is ProfileLoadedState -> edit.saveProfile()
+                    is ProfileSavedState -> edit.findNavController().navigateUp()
+                    else -> Unit
                 }
             }
             else -> {
                 val items = p1 as List<*>
-                // An empty list changes nothing; with several images each overwrites pickedImage,
-                // so the last one is kept and shown.
-                items.forEach { item ->
-                    val item = item as Image
-                    val edit = this.edit
+                // An empty list changes nothing; with several images only the last one is stored
+                // and shown.
+                if (items.isNotEmpty()) {
+                    val item = items.last() as Image
                     edit.pickedImage = item
                     // Glide shows the placeholder until the picked image loads, then crops it to a
                     // circle.
